Every setter in UiRamStorageImpl spells out the same launch on mainScope, and the log tag "UIRamStorageImpl" is repeated at each logging call. The remark that a log line can precede the update it reports is also written twice, in different words. Anyone changing how this storage schedules its updates, or how it logs, has to find and alter every copy. Please bring the scheduling and the tag down to one place each, so the setters show only what differs between them. Callers must notice nothing: same signatures, same jobs, same log texts, same ordering of launch and log.

The setters in this class share one shape. Each builds a job object such as EmitColorModeCoroutine or SetElkLoadingJob, passes it as the block argument to coroutineScopes.mainScope.launch, and returns. I count six of these launches: in setProperties, setUIColorMode, saveELKRoot, setLoadingELKRoot, setELKLoading and reloadELKRoot. The only part that varies is the job and its arguments, yet each call spends three lines, two of which are identical everywhere.

Logging has the same problem on a smaller scale. setProperties, setUIColorMode and setLoadingELKRoot each call DiLogger.log with the literal "UIRamStorageImpl" as the tag. A typo in one copy would still compile and would quietly split the storage's entries across two tags. Nothing is wrong with the current values, but nothing keeps them equal either.

The comments repeat as well. setUIColorMode explains that its log line is written once the coroutine is launched, possibly before the emit has run, and setLoadingELKRoot says the same by referring back to the color mode. That is a property of launching on a scope and returning straight away, not of either setter. It belongs beside the launch itself, where it also covers setters that do not log.

So I want two private functions. launchOnMain takes the block, launches it on mainScope and returns the Job. log takes a message and passes it to DiLogger under the one tag. The setters then read as a single call naming their job, plus a log line where there is one today. Both functions stay private, because they are details of this storage and other classes have no reason to schedule work through it.

The parameter type of launchOnMain needs some care. The job objects are passed today directly to the block parameter of launch, whose type is suspend CoroutineScope.() -> Unit. If I declare exactly that type, every object that launch accepts now is accepted by launchOnMain under the same conversion rules, and I do not need to know how the job classes are declared. A looser type, or a wrapping lambda that invokes the job, could change how those objects are started, so I avoid both. Naming the type requires an import of kotlinx.coroutines.CoroutineScope, which comes from the library already used for Job and launch.

Returning the Job matters because of saveELKRoot, which hands it to its caller. If launchOnMain returned Unit, saveELKRoot would have to keep its own copy of the launch. The other setters ignore the result, as they do now, and their own return type stays Unit because they keep block bodies. If I turned them into expression bodies, they would start exposing a Job, which would be a change to their signatures that nobody asked for.

I considered going further and folding launch and log into one function that takes both a job and a message. That does not fit. setProperties logs before it launches, two setters log after launching, and the other three do not log at all. Such a function would need an optional message and a rule about order, which is more to understand than two plain calls. I also leave setLoadingELKRoot and setELKLoading as separate functions: their signatures match, but they start different jobs, SetLoadingElkRootJob and SetElkLoadingJob, so merging them would be a behavioural decision.

setProperties deserves its own check because its launch sits inside synchronized(storageMutex). I keep the launchOnMain call inside that block, after uiState has been assigned, so two concurrent calls still launch their PartnerPropertyEmitJob in the order in which they replaced the state. The comment there about getState already having the new value while the flow may not stays where it is, since it describes this setter's two-step update and remains true. The "raw - " entry is still written first, under the lock and before the copy is made.

Take setLoadingELKRoot("home", true) as an example. Today it launches SetLoadingElkRootJob(this, "home", true, null) on mainScope and then logs "setLoadingELKRoot isLoading - true by link - home" under "UIRamStorageImpl". With the new lines, launchOnMain receives the same job with the same four arguments and launches it on the same scope, and log then passes on the same text with the same tag. For setELKLoading("card", false), the present code launches SetElkLoadingJob(this, "card", false, null) and logs nothing, and the new code does the same.

One small difference exists in evaluation order. At present coroutineScopes.mainScope is read before the job object is constructed, because it is the receiver of the call. Afterwards the job is constructed first, as the argument to launchOnMain, and mainScope is read inside. This could only matter if constructing a job had side effects on the scope or if reading mainScope could fail, and the job constructors probably just store what they are given. The messages are still built eagerly at the call site, so string interpolation happens at the same point as before.

Existing callers are unaffected. Other classes cast the storage to UiRamStorageImpl and call setELKLoading(id, false) and setLoadingELKRoot(rootId, false), and both functions keep their names, parameters and return type. The jobs still receive this as the storage, because the calls are made from the same member functions as before, and the synchronized lambda does not rebind this.

No new behaviour means no new test is strictly needed, but a few checks would be useful for pinning the contract. With a test dispatcher behind mainScope, setProperties should make getState return the new partnerName before the dispatcher runs. The Job from saveELKRoot should be active until the dispatcher has run and complete afterwards, which would catch a launchOnMain that returned the wrong Job. If DiLogger can be observed in tests, asserting the tag and text for setUIColorMode and setLoadingELKRoot would guard the one place where the tag now lives.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap
 import java.util.LinkedHashMap
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -71,16 +72,14 @@
 
     fun setProperties(properties: PartnerProperty) {
         synchronized(storageMutex) {
-            DiLogger.log("UIRamStorageImpl", "raw - $properties")
+            log("raw - $properties")
             // Copies in only partnerProfileUrl, partnerName and preferences, passed positionally
             // as copy's first three parameters.
             val updated = uiState.copy(properties.partnerProfileUrl, properties.partnerName, properties.preferences)
             uiState = updated
             // The emit runs later on mainScope, so right after this call getState already has the
             // new value while the flow may not.
-            coroutineScopes.mainScope.launch(
-                block = PartnerPropertyEmitJob(this, updated, null)
-            )
+            launchOnMain(PartnerPropertyEmitJob(this, updated, null))
         }
     }
 
@@ -90,11 +89,8 @@
     }
 
     fun setUIColorMode(uiColorMode: UIColorMode) {
-        coroutineScopes.mainScope.launch(
-            block = EmitColorModeCoroutine(this, uiColorMode, null)
-        )
-        // Logged once the coroutine is launched, which can be before its emit has run.
-        DiLogger.log("UIRamStorageImpl", "setUIMode emit - $uiColorMode")
+        launchOnMain(EmitColorModeCoroutine(this, uiColorMode, null))
+        log("setUIMode emit - $uiColorMode")
     }
 
     /**
@@ -102,28 +98,34 @@
      * theirs.
      */
     fun saveELKRoot(link: String, data: ELKData): Job {
-        return coroutineScopes.mainScope.launch(
-            block = UiRootStoreSuspendLambda(this, link, data, null)
-        )
+        return launchOnMain(UiRootStoreSuspendLambda(this, link, data, null))
     }
 
     fun setLoadingELKRoot(link: String, isLoading: Boolean) {
-        coroutineScopes.mainScope.launch(
-            block = SetLoadingElkRootJob(this, link, isLoading, null)
-        )
-        // As with the color mode, the log can precede the update it reports.
-        DiLogger.log("UIRamStorageImpl", "setLoadingELKRoot isLoading - $isLoading by link - $link")
+        launchOnMain(SetLoadingElkRootJob(this, link, isLoading, null))
+        log("setLoadingELKRoot isLoading - $isLoading by link - $link")
     }
 
     fun setELKLoading(link: String, isLoading: Boolean) {
-        coroutineScopes.mainScope.launch(
-            block = SetElkLoadingJob(this, link, isLoading, null)
-        )
+        launchOnMain(SetElkLoadingJob(this, link, isLoading, null))
     }
 
     fun reloadELKRoot() {
-        coroutineScopes.mainScope.launch(
-            block = RandomEmitter(this, null)
-        )
+        launchOnMain(RandomEmitter(this, null))
+    }
+
+    /**
+     * Launches block on mainScope and returns its Job without waiting for it. Whatever a setter
+     * does next, logging included, can therefore happen before block has run.
+     */
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit): Job {
+        return coroutineScopes.mainScope.launch(block = block)
+    }
+
+    /**
+     * Logs message under the one tag used for every entry from this storage.
+     */
+    private fun log(message: String) {
+        DiLogger.log("UIRamStorageImpl", message)
     }
 }
